The serialization helper and the table check in the database manager base hide their failures badly. When an object cannot be written, serialize prints the error but still returns the partly written stream, so a broken blob ends up in the database and only fails later when read back. If the output stream cannot be opened at all, it crashes with a NullPointerException instead. hasTable swallows every exception without a trace, and a null table list is noticed only through a caught NullPointerException. A failed write should give null, and table-check failures should be printed.

Today serialize opens an ObjectOutputStream over a ByteArrayOutputStream, writes the object and returns baos.toByteArray(). Both steps catch IOException and only print it. If the constructor fails, oos stays null and the next statement, oos.writeObject(object), throws a NullPointerException that nothing catches. If writeObject fails, for example with a NotSerializableException because some field of the object cannot be serialized, the method carries on and returns whatever the buffer holds: the stream header plus whatever the stream wrote before failing. The comment above that block even says so: the bytes are "still returned".

The caller that stores modules puts serialize(module) straight into the "tags" value. So a module that cannot be serialized leaves a blob in the table that looks like data but is not. The damage only shows later, when deserialize reads that blob, hits an exception, prints it and returns null. The real failure is thus reported far from where it happened, and the bad bytes stay in storage.

What I want is for serialize to return null whenever it could not produce a complete stream. That covers two cases: the constructor failing and writeObject failing. Null is already the method's answer for a null object, so callers already have a value that means "nothing to store". deserialize(null) also returns null. On the read side, cursor.getBlob on a NULL column probably gives null, so reading such a row yields the same null as before, just without the second stack trace. The one change a caller would notice is in the stored row: the column becomes NULL instead of holding junk bytes. I should still check that the tags column is not declared NOT NULL, because then the insert would fail outright. That would arguably be better than storing junk, but it would be new behaviour.

I also want to flush and close the stream, with close in a finally block so it runs on failure too. Closing an ObjectOutputStream over a ByteArrayOutputStream leaves the byte array readable, so toByteArray after the finally block still works. A successful write gives the same bytes as before, so the stored format of good rows does not change. I considered rethrowing the exception instead of returning null. But the class's convention, which deserialize's documentation spells out, is to print and return null, and the insert path probably has no handler ready for a checked exception. I keep the convention. Both the inline comment and a short Javadoc on serialize need to describe the new contract, because the current comment would become false.

In hasTable, the empty catch block hides everything, including a failure of getWritableDatabase or getTableNames. I keep the result false and add e.printStackTrace(), the same reporting used everywhere else in the class. The tableList != null test sits after the for-each loop, so it is useless: a null list has already thrown by then. I move the check before the loop and return false early. After that point the clear() call no longer needs its own guard. The comparison loop stays as it is.

Example one: a module whose tags include an object that cannot be serialized. Today serialize prints the NotSerializableException and returns a short non-null array. That array is stored, and a later deserialize prints a second exception and returns null. With the change, serialize prints the exception once and returns null, the row holds NULL, and reading it returns null without further noise.

Example two: getTableNames returns null. Today the for-each throws a NullPointerException, the empty catch swallows it, and the result is false. With the change the method returns false at once, with no exception. If getWritableDatabase throws instead, the result is still false, but the trace is now printed.

A test should pin these down. serialize of a non-Serializable object returns null. serialize of a serializable object round-trips through deserialize to an equal value. hasTable returns false, and does not throw, when the table listing fails or returns null.

@@ -48,6 +48,9 @@
 
         try {
             List<String> tableList = database.getTableNames(database.getWritableDatabase());
+            if (tableList == null) {
+                return result;
+            }
             for (String t : tableList) {
                 if (t == null || name == null)
                     continue;
@@ -56,14 +59,17 @@
                     break;
                 }
             }
-            if (tableList != null) {
-                tableList.clear();
-            }
+            tableList.clear();
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Returns null for a null object, a stream that cannot be opened or a failed writeObject;
+     * each exception is printed rather than thrown, so a partial stream is never returned.
+     */
     protected byte[] serialize(final Object object) {
         if (object == null) {
             return null;
@@ -74,14 +80,23 @@
             oos = new ObjectOutputStream(baos);
         } catch (final IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        // An IOException is printed and not rethrown, and whatever bytes the stream holds are
-        // still returned.
+        // An IOException is printed and not rethrown, and null is returned instead of the
+        // partial stream, so a failed write never reaches a blob column.
         try {
             oos.writeObject(object);
+            oos.flush();
         } catch (final IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                oos.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
         }
 
         final byte[] bytes = baos.toByteArray();
